On the groups screen, the system Back button ignores the panel for adding a new group. If the panel is open and the user presses Back to get rid of it, they leave the whole screen instead. Back should close an open panel first, just as the cancel button does, keeping any typed text, and should leave the screen as usual once the panel is closed. Since this makes it easy to close the panel right after opening it, the keyboard must also no longer be requested for a panel that has already been closed, whichever way it was closed.

The insert panel is `layoutInsertNewGroup`, and its state is just its `visibility`. Three click listeners change it: `binding.button` toggles it, `binding.secondButton` hides it, and `binding.firstButton` hides it after sending `SaveNewGroup`. None of them tells the activity that a panel is open, so a Back press has no reason to stop there and goes to whatever handles it by default, which probably pops this screen. To a user the panel is a temporary layer on top of the list, and Back is the natural way to dismiss such a layer.

The platform already offers the right hook. The activity's `onBackPressedDispatcher` accepts an `OnBackPressedCallback` that is tied to a lifecycle owner and has an `isEnabled` flag. While the flag is false the dispatcher skips the callback, so ordinary navigation is untouched. I want the flag to be true exactly while the panel is visible. The only new import is `OnBackPressedCallback`, from the androidx activity library that fragments already build on.

The alternative is a callback that is always enabled, checks the panel's visibility in its handler and passes the press on when the panel is closed. Passing it on means disabling the callback, dispatching again and enabling it once more, which is fragile. It would also claim Back when there is nothing to close, and newer Android versions look at the enabled state before the gesture finishes. A flag that is correct in advance avoids both problems.

The risk with a separate flag is that it drifts away from the visibility. With three listeners writing `visibility` directly, one forgotten assignment would either swallow a Back press or let one through. I therefore route every visibility change in these listeners through `setInsertPanelVisible`, which sets the view and the flag together. Closing by cancel, by the toggle button and by Back should be the same operation, so those three share `closeInsertPanel`, which calls `hideSystemBarsIfVisible` and then hides the panel, in the order used today.

The save listener is slightly different: it hides the panel first and calls `hideSystemBarsIfVisible` afterwards. I do not know whether that order matters to the window helper, so I leave it alone. Saving calls `setInsertPanelVisible(false)` directly and keeps its own call to the helper, instead of using `closeInsertPanel`. The event it sends and the clearing of the input stay as they are.

The callback is a field of the fragment, while the view can be destroyed and created again during the fragment's life. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view goes away and the handler does not run without a binding. The flag, however, would survive from the old view. If the user leaves with the panel open and the new view starts with it closed, a stale true would eat one Back press. For that reason `setupBackPress` sets `isEnabled` from the new view's actual visibility before it registers the callback.

Take a user who opens the panel, types "Work", dismisses the keyboard and presses Back. Under the present lines `layoutInsertNewGroup` is `VISIBLE`, nothing here claims the press, and the screen is left. With the callback, `isEnabled` is true, so `closeInsertPanel` runs, the visibility becomes `GONE` and the flag becomes false. "Work" stays in `etInsertNewGroup`, because closing does not touch the text, which matches the cancel button. A second Back finds the callback disabled and leaves the screen. While the keyboard is up, the system normally uses the first Back to close the keyboard, so the panel needs one more press.

Opening the panel also schedules a simulated tap on the `EditText` 200 ms later to bring up the keyboard. Suppose the user opens the panel and closes it 100 ms later. Today the down and up events are still dispatched at 200 ms, to an input inside a hidden panel, which can request focus and a keyboard for something nobody sees. Back makes that quick close more likely. I check `editText.isShown` inside the delayed block, because it takes the parents into account, whereas the input's own visibility would still be `VISIBLE`. It is also false once the view is detached, and it does not read `binding`, which may be gone by then.

One thing still has to be checked: how this screen is hosted. If it sits in a pager that keeps neighbouring pages started, an open panel on an off-screen page could claim Back. In a plain navigation setup the callback is active only while this screen's view is started, which is what I want.

A test should open the panel, press Back, and assert that the panel is `GONE`, the typed text is intact and the fragment is still there; a second Back should then leave the screen. Another should close the panel through cancel, toggle and save in turn, and check that the next Back is not swallowed. A third should recreate the view with the panel open and confirm that the flag agrees with the new view. The last should close the panel within 200 ms and confirm that the input does not take focus.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -55,6 +56,16 @@
     @Inject
     lateinit var editGroupsAdapter: EditGroupsAdapter
 
+    /**
+     * Enabled only while the insert panel is visible, so Back closes the panel first and otherwise
+     * keeps its normal behaviour.
+     */
+    private val insertPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeInsertPanel()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ListScreenBinding.inflate(inflater, container, false)
         setupInsets()
@@ -95,6 +106,7 @@
             editGroupsAdapter.submitList(groups)
         }
         setupClickListeners()
+        setupBackPress()
         binding.etInsertNewGroup.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // The save button shows only while the input holds non-whitespace text. For example, "
@@ -135,30 +147,31 @@
         // showing it and focusing the input.
         binding.button.setOnClickListener { view ->
             if (binding.layoutInsertNewGroup.visibility == View.VISIBLE) {
-                requireActivity().window.hideSystemBarsIfVisible(binding.root)
-                binding.layoutInsertNewGroup.visibility = View.GONE
+                closeInsertPanel()
             }
             else {
-                binding.layoutInsertNewGroup.visibility = View.VISIBLE
+                setInsertPanelVisible(true)
                 // SearchInput open keyboard after 200 msec by simulating a tap
                 val editText = binding.etInsertNewGroup
                 // The delay gives the panel time to become visible before the synthetic down/up
-                // pair at (0,0) reaches the EditText.
+                // pair at (0,0) reaches the EditText. The tap is skipped when the panel has been
+                // closed in the meantime, so no keyboard opens for a hidden input.
                 editText.postDelayed({
-                    editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-                    editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+                    if (editText.isShown) {
+                        editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+                        editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+                    }
                 }, 200)
             }
         }
         binding.secondButton.setOnClickListener { view ->
-            requireActivity().window.hideSystemBarsIfVisible(binding.root)
-            binding.layoutInsertNewGroup.visibility = View.GONE
+            closeInsertPanel()
         }
         // Sends the raw text with no blank check of its own, because the button is only visible
         // while the text is non-blank. The input is then cleared for the next entry.
         binding.firstButton.setOnClickListener { view ->
             viewModel.onEvent(SaveNewGroup(binding.etInsertNewGroup.text.toString()))
-            binding.layoutInsertNewGroup.visibility = View.GONE
+            setInsertPanelVisible(false)
             requireActivity().window.hideSystemBarsIfVisible(binding.root)
                 binding.etInsertNewGroup.setText("")
             // The guard keeps an empty list from scrolling to position -1.
@@ -168,6 +181,29 @@
         }
     }
 
+    private fun setupBackPress() {
+        // The callback outlives the view, so its state is taken from the new view's panel instead
+        // of being carried over from the previous one.
+        insertPanelBackCallback.isEnabled = binding.layoutInsertNewGroup.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, insertPanelBackCallback)
+    }
+
+    /**
+     * Shows or hides the insert panel and keeps the Back callback in step with it.
+     */
+    private fun setInsertPanelVisible(visible: Boolean) {
+        binding.layoutInsertNewGroup.visibility = if (visible) View.VISIBLE else View.GONE
+        insertPanelBackCallback.isEnabled = visible
+    }
+
+    /**
+     * Closes the insert panel without saving. Typed text stays in the input.
+     */
+    private fun closeInsertPanel() {
+        requireActivity().window.hideSystemBarsIfVisible(binding.root)
+        setInsertPanelVisible(false)
+    }
+
     /**
      * Only the positive button sends DeleteGroup, and Cancel just closes the dialog.
      */
